When a test picks a choice from a dialog and the choice is absent, the failure only says "no" and the name. Nothing tells which rows the dialog did show, so a renamed label looks the same as an empty list. The failure text should name the rows of each list in the dialog, and say so plainly when the dialog has no list at all.

Both dialog helpers end the same way when the wanted row is absent: they throw an AssertionError whose text is "no " plus the name. That text repeats what the test asked for and holds nothing about what the dialog showed. A changed label, rows that have not arrived yet and the wrong dialog being on top all give the same message, and the next step is always a debugger or a temporary print.

pickItem has a second gap. It takes lists(dialog).get(0) straight away, so a dialog without any list fails with an index error from the collection, which does not mention the label at all. I want that case to fail as the same kind of assertion and to say that there is no list.

I put the wording in one private method, notOffered, which takes the dialog and the wanted name and returns the error for the caller to throw. Collecting the rows inside each search loop would also work, but it would spread the same bookkeeping over two helpers and do it on every successful pick. Reading the lists again only on failure leaves the successful path alone. Returning the error rather than throwing it inside keeps the throw at the call site, where it is plain that the helper ends there. The two helpers probably deal with different items, DPObjects with a Name in pick and plain strings in pickItem, so the method tells them apart with instanceof and uses String.valueOf for anything that is not a DPObject.

Take pickItem asked for "发送短信" on a dialog whose only list holds "复制" and "取消". Today the text is "no 发送短信". With the new lines it is "no 发送短信 to pick; list 1: [复制, 取消]", and a wrong label is obvious at once. If the list is there but empty, the text ends in "list 1: []". If the dialog has no list, pickItem now fails with "no 发送短信 to pick; the dialog has no list" instead of the index error. When the label is present, pickItem clicks the same row and returns as it does now.

pickItem still searches only the first list, and I do not widen that, since a label turning up in a later list would then pass where it fails today. The message does number every list, so a label sitting in list 2 can be seen there; this is why the wording is "to pick" and not a claim that the dialog lacks the label. A list without an adapter would still break while the text is being built, and I leave that alone because pickItem already relies on an adapter being set. What is worth pinning down by hand is the three texts: rows present, an empty list, and no list.

@@ -209,7 +209,26 @@
 				}
 			}
 		}
-		throw new AssertionError("no " + name);
+		throw notOffered(dialog, name);
+	}
+
+	/** The failure for a row that could not be picked; its text tells the rows of each list in the dialog. */
+	private static AssertionError notOffered(View dialog, String name) {
+		StringBuilder text = new StringBuilder("no " + name + " to pick");
+		int count = 0;
+		for (ListView l : lists(dialog)) {
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < l.getAdapter().getCount(); i++) {
+				// A row is a DPObject shown by its Name, or a plain label.
+				Object item = l.getAdapter().getItem(i);
+				rows.add(item instanceof DPObject ? ((DPObject) item).getString("Name") : String.valueOf(item));
+			}
+			count++;
+			text.append("; list ").append(count).append(": ").append(rows);
+		}
+		if (count == 0)
+			text.append("; the dialog has no list");
+		return new AssertionError(text.toString());
 	}
 
 	@Test
@@ -291,14 +310,18 @@
 	}
 
 	private static void pickItem(View dialog, String label) {
-		ListView l = lists(dialog).get(0);
+		List<ListView> found = lists(dialog);
+		if (found.isEmpty())
+			throw notOffered(dialog, label);
+		// Only the first list is searched; the failure text tells the rows of any others too.
+		ListView l = found.get(0);
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			if (label.equals(l.getAdapter().getItem(i))) {
 				l.performItemClick(null, i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no " + label);
+		throw notOffered(dialog, label);
 	}
 
 	@Test
